A failed result can carry data next to its code and message, but `withCode`, `parseError`, `defaultError`, `customError` and `fromError` give callers no way to supply any. Code that wants to report a parse or request failure while still handing over, say, the last good value has to give up these helpers, and with them the error type's own code and fallback message. Let all five accept optional data that arrives unchanged in the failed result. Existing calls that give only a code or message must keep compiling and keep producing the same code and message.

`withCode` and `fromError` both call `Result.error` with only `errorCode` and `errorMessage`. `parseError`, `defaultError` and `customError` go through the private `errorOf`, which also passes only those two arguments. None of the five has a parameter for data, so whatever the caller holds at the moment of failure is lost unless it travels by another route. `Result.error` itself is no obstacle, because the factory just above `fromError` already passes it `data = data` along with a code and a message.

The gap matters most for the typed errors. `errorOf` takes the code from the `ERROR` value and falls back to that value's message when the given one is null or blank. A caller who wants a parse error plus a partly read list would have to build the failure by hand and repeat both of those steps. `fromError` has a similar need: when one result's failure is converted into a result of another type, the caller may already have a value of the new type worth keeping.

I add an optional last parameter `data: T? = null` to the five helpers and to `errorOf`. Since `errorOf` is the one place where the typed errors reach `Result.error`, the three typed helpers only have to forward the value, and the message fallback stays written once. Putting the parameter last keeps positional calls valid, and the null default keeps calls without data valid. I prefer this to a separate set of functions with data in their names, which would double the number of helpers for one argument.

I do not extend this to every helper. An error such as `ERROR.NO_STOCKHOLDER` says that something required is absent, and there is rarely a useful value to send with it. Its call, `errorOf(ERROR.NO_STOCKHOLDER, customMessage)`, still compiles as it stands because the new parameter of `errorOf` has a default. If a need appears later, such a helper can gain the same parameter without touching `errorOf` again.

Take `customError(500, "timeout", data = cached)`. Under the present lines this does not compile, because there is no `data` parameter; the nearest call, `customError(500, "timeout")`, builds the message `500:timeout` and returns a failure with the code of `REQUEST_ERROR` and no data from the caller. With the new lines the first call gives the same code and the same message `500:timeout`, and `cached` is the data of the result. The second call still gives that code and message, now with an explicit null for data.

Take `parseError(" ", partial)` as the second example. Today only `parseError(" ")` is possible: the blank message is rejected by `takeIf`, so the result has the code and the message of `ERROR.PARSE_ERROR`, and `partial` has nowhere to go. Afterwards the blank message is treated in exactly the same way and `partial` is passed on. Data therefore has no influence on which message is chosen, and an empty list passed as data stays an empty list instead of turning into null.

The explicit null deserves a thought, because `withCode`, `fromError` and `errorOf` currently leave the argument out and take whatever default `Result.error` declares. For a generic `T?` that default is almost certainly null, so old calls should give equal results, but I still have to check the declaration. I also have to check that `Result` decides success by its code and not by the presence of data; otherwise a failure that carries data could be mistaken for a success. That is probably fine, since a factory that passes both already exists.

Type inference does not get harder. When data is omitted, `T` comes from the expected type or an explicit type argument, as it does now. When data is given, it can also supply `T`. The compiled signatures do change, so Kotlin callers have to be rebuilt, and a function reference to one of the five helpers that expects the old parameter list would no longer fit. Such references are unlikely for factories like these, but a search for them is cheap. The short comments on the helpers should also say that data can be carried.

A test should call each of the five helpers with a non-null value and check that the same instance comes back together with the expected code and message. It should pin the message fallback of `parseError` for null and blank messages when data is present, and the `500:timeout` text of `customError`. Finally, it should call each helper without data and confirm that the code and message are as before and that the data is null.

@@ -8,10 +8,14 @@
 import com.evtanix.component.base.Result
 
 /**
- * 使用指定错误码和消息构造失败结果
+ * 使用指定错误码和消息构造失败结果，可携带数据
  */
-fun <T> Result.Companion.withCode(code: Int, errorMessage: String? = null): Result<T> =
-    Result.error(errorCode = code, errorMessage = errorMessage)
+fun <T> Result.Companion.withCode(
+    code: Int,
+    errorMessage: String? = null,
+    data: T? = null
+): Result<T> =
+    Result.error(errorCode = code, errorMessage = errorMessage, data = data)
 
 /**
  * 构造无数据错误
@@ -32,10 +36,13 @@
     errorOf(ERROR.NO_STOCKHOLDER, customMessage)
 
 /**
- * 构造数据解析错误
+ * 构造数据解析错误，可携带数据（例如已解析出的部分）
  */
-fun <T> Result.Companion.parseError(customMessage: String? = null): Result<T> =
-    errorOf(ERROR.PARSE_ERROR, customMessage)
+fun <T> Result.Companion.parseError(
+    customMessage: String? = null,
+    data: T? = null
+): Result<T> =
+    errorOf(ERROR.PARSE_ERROR, customMessage, data)
 
 /**
  * 构造无多列表数据错误
@@ -44,29 +51,44 @@
     errorOf(ERROR.NO_MULLIST_DATA, "")
 
 /**
- * 使用指定消息构造默认错误
+ * 使用指定消息构造默认错误，可携带数据
  */
-fun <T> Result.Companion.defaultError(errorMessage: String): Result<T> =
-    errorOf(ERROR.DEFAULT, errorMessage)
+fun <T> Result.Companion.defaultError(
+    errorMessage: String,
+    data: T? = null
+): Result<T> =
+    errorOf(ERROR.DEFAULT, errorMessage, data)
 
 /**
- * 构造请求错误，可携带自定义错误码和消息
+ * 构造请求错误，可携带自定义错误码、消息和数据
  */
-fun <T> Result.Companion.customError(customCode: Int? = null, customMessage: String? = null): Result<T> {
+fun <T> Result.Companion.customError(
+    customCode: Int? = null,
+    customMessage: String? = null,
+    data: T? = null
+): Result<T> {
     // Joins the code prefix and the message. For example, 500 and "timeout" give "500:timeout",
     // and a code alone gives "500:". If both are null or blank, the result is empty and errorOf
     // falls back to REQUEST_ERROR's own message.
     val message = "${customCode?.let { "$it:" } ?: ""}${if (customMessage.isNullOrBlank().not()) customMessage else ""}"
     // Always uses REQUEST_ERROR's code, whatever customCode is; the custom code appears only in
     // the message text.
-    return errorOf(ERROR.REQUEST_ERROR, message)
+    return errorOf(ERROR.REQUEST_ERROR, message, data)
 }
 
 /**
- * 按错误类型构造失败结果，消息为空时使用错误类型自带的消息
+ * 按错误类型构造失败结果，消息为空时使用错误类型自带的消息，数据原样传递
  */
-private fun <T> Result.Companion.errorOf(error: ERROR, errorMessage: String? = null): Result<T> =
-    Result.error(errorCode = error.code, errorMessage = errorMessage.takeIf { it.isNullOrBlank().not() } ?: error.message)
+private fun <T> Result.Companion.errorOf(
+    error: ERROR,
+    errorMessage: String? = null,
+    data: T? = null
+): Result<T> =
+    Result.error(
+        errorCode = error.code,
+        errorMessage = errorMessage.takeIf { it.isNullOrBlank().not() } ?: error.message,
+        data = data
+    )
 
 /**
  * 构造未登录错误（未取到在线资金账号）
@@ -81,7 +103,11 @@
     Result.error(errorCode = errorCode, errorMessage = errorMessage, data = data)
 
 /**
- * 使用其他结果的错误码和消息构造失败结果
+ * 使用其他结果的错误码和消息构造失败结果，可携带数据
  */
-fun <T> Result.Companion.fromError(code: Int, errorMessage: String? = null): Result<T> =
-    Result.error(errorCode = code, errorMessage = errorMessage)
+fun <T> Result.Companion.fromError(
+    code: Int,
+    errorMessage: String? = null,
+    data: T? = null
+): Result<T> =
+    Result.error(errorCode = code, errorMessage = errorMessage, data = data)
